Only the dream page ever hears about selection changes. Whenever any tab is chosen, it gets state 1 or 0, while the feng shui and wuxing pages are never told when they become visible or hidden. The dream page is also told 0 again on every move between the other two pages. The page the screen opens on is probably never told it is showing. The three tabs are also wired and styled through three near-identical copies of the same code. Every page should hear once when it is shown and once when it is hidden, the starting page included.

Today onViewPagerPageSelected does two things. It calls setTopTagSelected(pos) to restyle the strip. Then it fetches getSelectedFragment(0), whatever pos is, and calls refreshState(1) on it when pos is 0 and refreshState(0) otherwise. Position 0 is the only page that ever gets refreshState. Pages 1 and 2 get nothing, even though BaseFragment declares refreshState and every page is a BaseFragment. Any of them that wants to pause work while off screen, or reload when it comes back, has no signal to hang that on.

The dream page's own signal is noisy too. Moving from page 1 to page 2 sends it refreshState(0) again, although it was already hidden. That is harmless if refreshState is idempotent, but it is not a true "you were hidden" event. A page cannot tell a real transition from a repeat.

The start is the other gap. afterInitView highlights tab 0 and, if currentTab is not -1, calls mViewPager.setCurrentItem(currentTab). When the requested tab is the page the pager already shows, which is 0 on a fresh pager, ViewPager reports no selection. As far as I know it dispatches onPageSelected only when the item actually changes. So the opening page never gets refreshState(1). When no tab is requested at all, nothing is announced either. Only a later swipe or tap produces the first notification.

What I want is a single rule: the page leaving the screen gets 0, the page arriving gets 1, and nothing else is told anything. To do that I need to remember which page last got 1. I'll add a field, mShownPage, starting at -1, meaning nothing has been announced yet. A private helper, dispatchPageShown(pos), sends 0 to the fragment at mShownPage when it is set and differs from pos. It then sends 1 to the fragment at pos and records pos. Both lookups go through getSelectedFragment with the same null checks the current code uses, so a page that does not exist yet is simply skipped. onViewPagerPageSelected then reduces to setTopTagSelected(pos) followed by dispatchPageShown(pos).

I considered keeping the hard-coded branch on position 0 and adding parallel branches for 1 and 2. That gives three copies of the same logic. It also keeps the repeated-0 noise, because each branch would still not know what was shown before. Tracking the previous page is the only way to send a single "hidden" message, and once that is tracked, the per-position branching has nothing left to do.

The starting page gets the same treatment in afterInitView. I work out a start position: the requested tab when currentTab is not -1, otherwise the pager's current item. I highlight that tab, not the fixed 0 used today. When the start differs from mViewPager.getCurrentItem(), I call setCurrentItem(start). That jump probably reaches onViewPagerPageSelected through the base class, which highlights and announces it. When the two are equal, no selection will be reported, so I call dispatchPageShown(start) directly. Either way the starting page is announced exactly once. One caveat: afterInitView may run before the adapter has created the page fragments. In that case getSelectedFragment probably returns null, the refreshState call is skipped, and mShownPage is still recorded. That is no worse than today, where the same null check guards the only call, and it keeps the later 0 going to the right page.

The requested tab is clamped into range with a small clampTab helper, bounded by onViewPagerGetCount(). Today newInstance(7) highlights tab 0 and then asks the pager for item 7. ViewPager probably clamps that to 2 and reports selection of 2, so the strip ends up correct by accident. With the start computed up front, comparing an unclamped 7 against getCurrentItem() would always mean a jump and never a direct announcement. The highlight would also be asked for a position outside 0..2, which setTopTagSelected ignores. Clamping first keeps the highlight, the comparison and the announcement on the same page.

The tab strip itself is three copies of one pattern, in two places. createTitleView attaches three anonymous listeners that differ only in the index passed to setCurrentItem. setTopTagSelected has three branches that each set three backgrounds and three text colours, and only the selected index and the left, mid and right drawables vary. Since this work already treats pages generically by position, I'll make the strip generic too. mTabs holds mDream, mFengShui and mWuXing in position order. Two static arrays hold the selected and unselected drawables for left, mid and right. The listeners are attached in a loop with a final copy of the index. setTopTagSelected becomes one loop that picks the selected or unselected drawable and blue1 or white for each tab. The three TextView fields stay, because the array is built from them.

setTopTagSelected keeps its contract. For pos 0, 1 or 2, exactly one tab gets its selected drawable and blue text, and the others get unselected drawables and white text. The same drawables and colours are applied as before, only set tab by tab instead of all backgrounds first, which makes no visible difference. A position outside 0..2 is rejected by an early return, so all three tabs stay unchanged, as the javadoc already says.

Two examples. First, a fresh start with newInstance(0), then a tap on the wuxing tab, then a tap on feng shui. Today the start announces nothing. The wuxing tap gives the dream page 0 and wuxing nothing, and the feng shui tap gives the dream page 0 again and feng shui nothing. With the new lines, the start gives the dream page 1 if it already exists. The wuxing tap gives dream 0 and wuxing 1, and the feng shui tap gives wuxing 0 and feng shui 1, leaving the dream page alone. Second, newInstance(7) on a fresh pager: today tab 0 is highlighted first and the pager is asked for 7. Now start clamps to 2, tab 2 is highlighted, and the pager is asked for 2, whose selection announces page 2.

Restore works the same way. onActivityCreated still reads extra_position from saved state or arguments. onSaveInstanceState still writes the live pager position under that key and resets currentTab, so the stored format does not change. A restored instance starts with mShownPage at -1 and announces whichever page it starts on. newInstance keeps its signature, so the tool activity's newInstance(position) call compiles and behaves as before.

What callers will notice is limited to the page fragments. Feng shui and wuxing now receive refreshState(1) and refreshState(0). The dream page no longer gets repeated 0s while the other two pages trade places, and the starting page now gets a 1. The header comment describes the old position-0-only rule, so it has to change to describe the shown and hidden rule.

A test should pin several things. One is the sequence of refreshState calls per page for selection orders such as 0→2→1→0, with exactly one 0 to the leaving page and one 1 to the arriving page at each step. Another is that re-selecting the current page sends nothing new. A third is that a start on page 0 and a start on page 2 each announce that page exactly once. A fourth is that an out-of-range request such as 7 highlights and shows page 2. The last is that after each selection exactly one tab has the blue text colour.

@@ -2,8 +2,9 @@
  * Hosts a three-page pager whose pages are built lazily by position, with a title strip of three
  * tabs that both drive the pager and mirror its position. Tapping a tab sets the pager item. Each
  * page selection calls setTopTagSelected to swap the selected and unselected backgrounds and text
- * colours, then refreshes the fragment at position 0 with state 1 when position 0 is selected and
- * state 0 otherwise. The starting tab comes from the newInstance argument or from saved state
+ * colours, then gives state 0 to the page that was shown before and state 1 to the page now shown,
+ * and the starting page is announced the same way. The starting tab comes from the newInstance
+ * argument or from saved state
  * under the same key; it is read in onActivityCreated and applied in afterInitView.
  */
 package com.elbenia.rili.ui.fragment;
@@ -24,7 +25,19 @@
      * The value -1 means no tab was requested, so afterInitView leaves the pager where it is.
      */
     private int currentTab = -1;
+    /**
+     * The page that last received state 1, or -1 before any page has been announced.
+     */
+    private int mShownPage = -1;
     private TextView mDream, mFengShui, mWuXing;
+    /**
+     * The three tabs in page order, so index i of each array below belongs to page i.
+     */
+    private TextView[] mTabs;
+    private static final int[] SELECTED_BACKGROUNDS = {
+            R.drawable.left_selected, R.drawable.mid_selected, R.drawable.right_selected};
+    private static final int[] UNSELECTED_BACKGROUNDS = {
+            R.drawable.left_unselected, R.drawable.mid_unselected, R.drawable.right_unselected};
 
     /**
      * Stores the tab under the key that onActivityCreated and onSaveInstanceState also use, so one
@@ -54,24 +67,16 @@
         mDream = (TextView) titleLay.findViewById(R.id.dream);
         mFengShui = (TextView) titleLay.findViewById(R.id.fengshui);
         mWuXing = (TextView) titleLay.findViewById(R.id.wuxing);
-        mDream.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(0);
-            }
-        });
-        mFengShui.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(1);
-            }
-        });
-        mWuXing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mViewPager.setCurrentItem(2);
-            }
-        });
+        mTabs = new TextView[]{mDream, mFengShui, mWuXing};
+        for (int i = 0; i < mTabs.length; i++) {
+            final int tab = i;
+            mTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(tab);
+                }
+            });
+        }
         // The back button finishes the whole hosting activity, not just this fragment.
         titleLay.findViewById(R.id.go_back).setOnClickListener(new ClickListener() {
             @Override
@@ -86,10 +91,16 @@
 
     @Override
     protected void afterInitView() {
-        // Highlights the first tab before any jump, matching the pager's starting page.
-        setTopTagSelected(0);
-        if (currentTab != -1) {
-            mViewPager.setCurrentItem(currentTab);
+        // Highlights and announces the start page: the requested tab, kept inside the pager's
+        // range, or the page the pager already shows when no tab was requested.
+        int start = currentTab != -1 ? clampTab(currentTab) : mViewPager.getCurrentItem();
+        setTopTagSelected(start);
+        if (start != mViewPager.getCurrentItem()) {
+            // The jump reaches onViewPagerPageSelected, which highlights and announces the page.
+            mViewPager.setCurrentItem(start);
+        } else {
+            // Setting the page already shown reports no selection, so the page is announced here.
+            dispatchPageShown(start);
         }
     }
 
@@ -120,18 +131,7 @@
     @Override
     protected void onViewPagerPageSelected(int pos) {
         setTopTagSelected(pos);
-        // Looks up position 0 whichever page was selected, so that fragment receives 1 when page 0
-        // is selected and 0 when either other page is selected.
-        BaseFragment fragment = getSelectedFragment(0);
-        if (pos == 0) {
-            if (fragment != null) {
-                fragment.refreshState(1);
-            }
-        } else {
-            if (fragment != null) {
-                fragment.refreshState(0);
-            }
-        }
+        dispatchPageShown(pos);
     }
 
     @Override
@@ -144,28 +144,40 @@
      * get unselected drawables and white text. A position outside 0..2 leaves all three unchanged.
      */
     private void setTopTagSelected(int pos) {
-        if (pos == 0) {
-            ViewUtils.setBackground(mDream, R.drawable.left_selected);
-            ViewUtils.setBackground(mFengShui, R.drawable.mid_unselected);
-            ViewUtils.setBackground(mWuXing, R.drawable.right_unselected);
-            mDream.setTextColor(mResources.getColor(R.color.blue1));
-            mFengShui.setTextColor(mResources.getColor(R.color.white));
-            mWuXing.setTextColor(mResources.getColor(R.color.white));
-        } else if (pos == 1) {
-            ViewUtils.setBackground(mDream, R.drawable.left_unselected);
-            ViewUtils.setBackground(mFengShui, R.drawable.mid_selected);
-            ViewUtils.setBackground(mWuXing, R.drawable.right_unselected);
-            mDream.setTextColor(mResources.getColor(R.color.white));
-            mFengShui.setTextColor(mResources.getColor(R.color.blue1));
-            mWuXing.setTextColor(mResources.getColor(R.color.white));
-        } else if (pos == 2) {
-            ViewUtils.setBackground(mDream, R.drawable.left_unselected);
-            ViewUtils.setBackground(mFengShui, R.drawable.mid_unselected);
-            ViewUtils.setBackground(mWuXing, R.drawable.right_selected);
-            mDream.setTextColor(mResources.getColor(R.color.white));
-            mFengShui.setTextColor(mResources.getColor(R.color.white));
-            mWuXing.setTextColor(mResources.getColor(R.color.blue1));
+        if (pos < 0 || pos >= mTabs.length) {
+            return;
         }
+        for (int i = 0; i < mTabs.length; i++) {
+            boolean selected = i == pos;
+            ViewUtils.setBackground(mTabs[i], selected ? SELECTED_BACKGROUNDS[i] : UNSELECTED_BACKGROUNDS[i]);
+            mTabs[i].setTextColor(mResources.getColor(selected ? R.color.blue1 : R.color.white));
+        }
+    }
+
+    /**
+     * Gives state 0 to the page shown before and state 1 to the page at pos, so each page hears
+     * once when it is hidden and once when it is shown. Re-announcing the shown page sends only
+     * state 1 again. A page that has not been created yet is skipped.
+     */
+    private void dispatchPageShown(int pos) {
+        if (mShownPage != -1 && mShownPage != pos) {
+            BaseFragment hidden = getSelectedFragment(mShownPage);
+            if (hidden != null) {
+                hidden.refreshState(0);
+            }
+        }
+        BaseFragment shown = getSelectedFragment(pos);
+        if (shown != null) {
+            shown.refreshState(1);
+        }
+        mShownPage = pos;
+    }
+
+    /**
+     * Keeps a requested tab inside 0 .. page count - 1.
+     */
+    private int clampTab(int tab) {
+        return Math.max(0, Math.min(tab, onViewPagerGetCount() - 1));
     }
 
     @Override
